Every time the pool validates a connection to the TeamStub service, the factory makes a full echo call over the network. Pools that validate on each borrow or return pay one extra round trip per real request. Callers should be able to choose a cheaper validation that relies on the local socket check alone. The current echo-based behaviour must stay the default for existing callers.

Today validateObject always does two things. First it runs checkSocket on the raw socket. If that passes, it calls echo on the TeamStub client with the "OK" payload, and it keeps the connection only when the reply code is 200 and the value comes back as "OK". The socket check is cheap and local. The echo is a real RPC. When the pool is set to test on borrow or on return, every business call brings a second call with it. On a busy or high-latency link that doubles the traffic to the service. The factory offers no way to pick the lighter check, even though checkSocket already does most of the work of spotting dead connections.

I want this to be an option fixed at construction, like host, port, mode and timeout. So I will add a five-argument constructor that takes a boolean, echoOnValidate, and stores it in a final field. The existing four-argument constructor will delegate with true. TeamClient builds the factory with the four arguments, so it keeps getting echo validation exactly as now. In validateObject, once checkSocket has passed, a false flag returns true straight away and sends nothing. I thought about a mutable public setter in the style of the public logId field. A final field fits the other settings better, and a setter would let validation behaviour change while the pool is in use. I also thought about dropping checkSocket when the flag is off, but that would leave no validation at all.

The edge cases follow from the order of the checks. A null socket, or one that is closed, unbound, unconnected or shut down on either side, still returns false in both modes, because checkSocket runs first. logId is still incremented on every validation, including null objects, whether or not an echo goes out. The catch block still turns any exception into false. With echo off, the only code that can throw inside the try is getObject and getSocket. The class header comment says validation always makes an echo round trip, which will no longer be true, so I will reword it to say the echo can be turned off.

Take a pooled client whose socket is connected, where the server answers echo with res 500. Today validateObject returns false and the pool destroys the connection. Built with the new constructor and false, the same client validates as true, because no echo is sent. Built with true, or with the old constructor, it still returns false. Now take a client whose socket has been closed. It returns false in every configuration. The cost of the cheap mode is that a server which is up at the TCP level but not serving is not caught at validation. It only shows up on the next real call.

A test should pin down four cases. With the default constructor and a stub echo returning 200/"OK", validation is true, and with 500 it is false. With echoOnValidate false and a connected socket, validation is true and echo is never invoked. With echoOnValidate false and a closed or null socket, validation is false.

@@ -2,8 +2,9 @@
  * Creates, checks and closes pooled Thrift connections to a TeamStub service for a commons-pool2
  * pool. makeObject picks a plain or framed transport from the server mode, wraps the TeamStub
  * client, its transport and raw socket in an RpcClient, and opens it before handing it to the
- * pool. validateObject first inspects the raw socket, then makes an echo round trip, and keeps the
- * connection only when the reply code is 200 and the value comes back unchanged. destroyObject
+ * pool. validateObject first inspects the raw socket, then, unless echo validation is turned off,
+ * makes an echo round trip, and keeps the connection only when the reply code is 200 and the value
+ * comes back unchanged; with echo off a healthy socket alone is enough. destroyObject
  * closes the client, and activation and passivation do nothing. One logId counter is shared by
  * every call on a factory.
  */
@@ -62,14 +63,29 @@
     }
 
     /**
+     * When false, validateObject trusts the local socket check alone and sends no echo.
+     */
+    private final boolean echoOnValidate;
+
+    /**
      * The mode is not checked here; a value other than 1, 2 or 3 makes every later makeObject
-     * throw PooledException.
+     * throw PooledException. Validation includes an echo round trip.
      */
     public RpcClientFactory(final String host, final int port, final int mode, final int timeout) {
+        this(host, port, mode, timeout, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but echoOnValidate false limits validation to the
+     * socket check, saving a network round trip each time the pool validates a connection.
+     */
+    public RpcClientFactory(final String host, final int port, final int mode, final int timeout,
+                            final boolean echoOnValidate) {
         this.host = host;
         this.port = port;
         this.serverMode = mode;
         this.timeout = timeout;
+        this.echoOnValidate = echoOnValidate;
     }
 
     @Override
@@ -139,6 +155,10 @@
                 logger.warn("TSocket is not connected.",  logId.get(), logFlag);
                 return false;
             }
+            // With echo validation off, a socket that passed the local check is taken as usable.
+            if (!echoOnValidate) {
+                return true;
+            }
             ResStr res = (ResStr)rpcClient.getClient().echo(logId.get(), logFlag, OK, null);
             // Any code other than 200, for example an unworking server's reply, marks the
             // connection unusable.
